The live programme screen loads its list once and then never tries again. If the request fails, the reply cannot be parsed or the server returns an error code, the screen stays blank and the user gets no way to recover. When a reply has no entries, the "nothing here" view appears but it is a dead end. Every failed or empty load should show that view, and tapping it should fetch the list again. A later successful load must bring the list back. Overlapping requests, and replies that arrive after the view is gone, must not disturb the screen.

Today init picks the type from the dataKey argument, binds the views, sets a FullyLinearLayoutManager on rvProgrammelist and calls getData once. getData builds the JSON body, posts it through HttpManager and handles the reply in an anonymous ResultCallback. The header comment states the limitation plainly: a parse error or a network failure leaves the screen as it was, and nothing fetches the list again. That is the gap I want to close, because it belongs to this screen's job of showing a programme list, not to some generic concern.

Four outcomes strand the user. First, in onFailure the body is empty, so a dropped connection leaves an empty RecyclerView with no adapter and nothing else on screen. Second, the catch for JsonParseException just returns, with the same result. Third, a null bean or a non-zero getErrorCode() falls through the outer if and nothing happens. Fourth, the only branch that shows anything besides the list is the empty-data branch. It sets rvProgrammelist to GONE and nothingRe to VISIBLE, and nothing ever reverses that. Even if getData were called again and returned entries, the adapter would be set on a list that is still GONE.

Here is one concrete run. With newInstance("101") the body carries type "1". If the reply is {"errorCode":0,"data":[]}, the list is hidden and nothingRe is shown, and that is final. If the network is down instead, onFailure runs and the user sees a blank area. Under the new code, both cases leave nothingRe visible. Tapping it posts the same body with type "1" again. If that reply has, say, three entries, a fresh LiveProgrammeAdapter is attached, the list becomes VISIBLE again and nothingRe goes GONE.

I use nothingRe as the retry surface rather than adding a separate error layout. It is the only alternative view this fragment binds. Adding a layout would mean touching resources outside this file, and to the user "nothing to show" and "could not load" lead to the same action: try again. So every unsuccessful outcome funnels into one helper, showRetry. It hides the list and shows nothingRe. Its counterpart showList does the reverse, and the success branch calls it after setAdapter. That call is what fixes the one-way visibility switch.

The click listener goes on nothingRe in init, right after the layout manager and before the first getData. At that point ButterKnife has just bound the views, so nothingRe is non-null. The listener simply calls getData. I do not clear the adapter or change visibility on tap. The empty view stays up until the reply decides what to show, which avoids a flash of an empty list.

Once the user can trigger loads, overlapping requests become possible: repeated taps, or an outside call to the public getData while one is pending. Two replies could then land in either order, and an older empty reply could hide a list a newer one just filled. I add a loading flag. getData returns at once while it is set, and each callback clears it. This changes getData for anyone calling it during a pending request: the call is ignored instead of firing a second post. I think that is the intended behaviour.

A boolean alone is not enough because of the view lifecycle. The old code relies on rvProgrammelist being null after onDestroyView, so a late reply is ignored. But if the fragment's view is recreated, init runs again and calls getData. A loading flag still set from the dead request would block that call. Then the stale reply would arrive, find the views bound again, and fill them with data from a request the new view never made. So I also keep a request counter. getData captures the incremented value in a final local, currentId, and both callbacks drop the reply when it no longer matches requestId. onDestroyView increments requestId and clears loading. Any reply still on its way is then stale, and the next init starts cleanly.

I considered just nulling a stored callback reference on destroy. HttpManager's ResultCallback offers no cancel that I know of from this file, so the counter is the least invasive choice. It only uses values captured in the closure. The counter and flag are touched only from init, the click handler, the callbacks and onDestroyView. onSuccess already updates views directly, so HttpManager probably delivers both callbacks on the main thread. I assume onFailure follows the same rule, and that still has to be checked in HttpManager. If it ran on a worker thread, showRetry would need posting to the UI thread.

The reply handling gets flatter. After the stale check and clearing loading, parsing stays as it was. A JsonParseException now calls showRetry before returning. A null bean or a non-zero error code also calls showRetry and returns. Gson gives null for an empty response, and the old comment called that case ignored, so I rewrite the comment to say it counts as a failed load. The remaining branch keeps the existing checks: rvProgrammelist non-null, getData() non-null, size greater than zero. In that case it builds the adapter as before, keeps the Log.e line and notifyDataSetChanged, and then calls showList. Anything else goes to showRetry, which covers the null or empty data list just as the old else-if did.

The null check on rvProgrammelist moves into the helpers. Stale replies are now filtered by the counter, so the views should be bound whenever a current reply arrives. I keep the check anyway, since it costs nothing and matches the existing defensive style. The old comment saying that nothingRe is bound and unbound together with rvProgrammelist, so checking one covers both, moves to showList's Javadoc, where the check now lives. The comment about malformed JSON also has to change: the screen no longer stays unchanged, it offers a retry.

onFailure changes from an empty body to the same three steps as the top of onSuccess: drop the reply if stale, clear loading, call showRetry. The IOException is still not logged or shown. That matches the rest of the file, which gives no textual feedback, and adding messages would be a separate decision.

The header comment needs rewriting because most of its last sentences become false. It should say that nothingRe reloads on tap, that every unsuccessful outcome shows it, that a successful load restores the list, that only one request runs at a time, and that replies to requests made before onDestroyView are dropped. The onDestroyView note that unbind throws if called twice stays true and stays where it is.

Tests should pin down five things. After a failure, parse error or non-zero error code, nothingRe is VISIBLE and rvProgrammelist is GONE. A tap on nothingRe posts the same body, still with the type from the argument. A following reply with entries makes the list VISIBLE with a new adapter and hides nothingRe. A second getData while one is pending does not post again. A reply that arrives after onDestroyView does not touch the views or block the request from the next init. The request body itself must stay exactly the same, because the server depends on it.

@@ -1,10 +1,12 @@
 /*
- * Fetches a programme list once and shows it in a RecyclerView. init maps the dataKey argument to
- * a type value, binds the views and calls getData. getData posts a JSON body to getProgramsUrl
- * through HttpManager, parses the reply into a ProgramBean with Gson and attaches a new
- * LiveProgrammeAdapter when the reply has entries. If the reply has no entries, the list is hidden
- * and nothingRe is shown instead. A parse error or a network failure leaves the screen as it was,
- * and nothing here fetches the list again.
+ * Fetches a programme list and shows it in a RecyclerView. init maps the dataKey argument to
+ * a type value, binds the views, makes nothingRe reload the list when tapped and calls getData.
+ * getData posts a JSON body to getProgramsUrl through HttpManager, parses the reply into a
+ * ProgramBean with Gson and attaches a new LiveProgrammeAdapter when the reply has entries,
+ * showing the list and hiding nothingRe. When the reply has no entries, cannot be parsed, carries
+ * a non-zero error code or the request fails, the list is hidden and nothingRe is shown, so the
+ * user can tap it to try again. Only one request runs at a time, and replies to a request made
+ * before onDestroyView are dropped.
  */
 package com.valtara.com.fragment.liveFragment;
 
@@ -47,6 +49,14 @@
     RelativeLayout nothingRe;
     Unbinder unbinder1;
     private String type;
+    /**
+     * True while a request started by getData has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Counts requests; a reply whose number no longer matches is stale and is ignored.
+     */
+    private int requestId;
     public static LiveProgrammeFragment newInstance(String value) {
         LiveProgrammeFragment f = new LiveProgrammeFragment();
         Bundle args = new Bundle();
@@ -73,11 +83,25 @@
         // rvProgrammelist and nothingRe.
         unbinder = ButterKnife.bind(this, rootView);
         rvProgrammelist.setLayoutManager(new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Tapping the empty view fetches the list again; getData ignores the tap while a request
+        // is still running.
+        nothingRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
 
     }
 
     public void getData() {
+        // A second call while a request is pending would only race it, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int currentId = ++requestId;
         // The request has the form {"body":{"type":…,"pid":1,"fs":1,"perpage":10,"now_id":3}}, and
         // only type depends on the argument.
         JSONObject parma = new JSONObject();
@@ -97,48 +121,84 @@
         HttpManager.getInstance(mContext).post(ApiUrls.getProgramsUrl, parma.toString(), new HttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a request made before onDestroyView is stale and is dropped.
+                if (currentId != requestId) {
+                    return;
+                }
+                loading = false;
                 System.out.println("返回数据--->" + response);
                 Gson gson = new Gson();
                 ProgramBean bean = null;
                 try {
-                    // Malformed JSON makes Gson throw a subclass of JsonParseException; the reply
-                    // is then dropped and the screen is not changed.
+                    // Malformed JSON makes Gson throw a subclass of JsonParseException; the load
+                    // then counts as failed and the empty view offers a retry.
                     bean = gson.fromJson(response, ProgramBean.class);
                 } catch (JsonParseException e) {
-                    return;
-                }
-                // A null bean, which Gson returns for an empty response, is ignored, and a
-                // null getData() shows the empty view.
-                if (bean != null && bean.getErrorCode() == 0) {
-                    // rvProgrammelist is null once onDestroyView has unbound, so a reply that
-                    // arrives late is ignored.
-                    if (rvProgrammelist != null && bean.getData() != null && bean.getData().size()>0){
-                        Log.e("aaaaa","dddddd");
-                        // Each successful reply builds a new adapter, and setAdapter replaces any
-                        // earlier one.
-                        LiveProgrammeAdapter liveProgrammeAdapter = new LiveProgrammeAdapter(mContext, bean.getData());
-                        rvProgrammelist.setAdapter(liveProgrammeAdapter);
-                        liveProgrammeAdapter.notifyDataSetChanged();
-                    }else if (rvProgrammelist != null) {
-                        rvProgrammelist.setVisibility(View.GONE);
-                        // nothingRe is bound and unbound together with rvProgrammelist, so the
-                        // check on the list also covers it.
-                        nothingRe.setVisibility(View.VISIBLE);
-                    }
-
+                    showRetry();
+                    return;
+                }
+                // A null bean, which Gson returns for an empty response, and a non-zero error
+                // code count as failed loads as well.
+                if (bean == null || bean.getErrorCode() != 0) {
+                    showRetry();
+                    return;
+                }
+                // A null or empty getData() also shows the empty view.
+                if (rvProgrammelist != null && bean.getData() != null && bean.getData().size()>0){
+                    Log.e("aaaaa","dddddd");
+                    // Each successful reply builds a new adapter, and setAdapter replaces any
+                    // earlier one.
+                    LiveProgrammeAdapter liveProgrammeAdapter = new LiveProgrammeAdapter(mContext, bean.getData());
+                    rvProgrammelist.setAdapter(liveProgrammeAdapter);
+                    liveProgrammeAdapter.notifyDataSetChanged();
+                    // An earlier empty or failed load may have hidden the list.
+                    showList();
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (currentId != requestId) {
+                    return;
+                }
+                loading = false;
+                showRetry();
             }
         });
     }
 
+
+    /**
+     * Shows the list and hides the empty view. The views are unbound after onDestroyView, and
+     * nothingRe is bound together with rvProgrammelist, so checking the list covers both.
+     */
+    private void showList() {
+        if (rvProgrammelist == null) {
+            return;
+        }
+        rvProgrammelist.setVisibility(View.VISIBLE);
+        nothingRe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view, which reloads the list when tapped.
+     */
+    private void showRetry() {
+        if (rvProgrammelist == null) {
+            return;
+        }
+        rvProgrammelist.setVisibility(View.GONE);
+        nothingRe.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any reply still on its way, so the next init can start a fresh request.
+        requestId++;
+        loading = false;
         // unbind throws if called a second time.
         unbinder.unbind();
     }
